The emoji table and its patterns leave text handling half done. A match is not proof of an emoji: a code without an entry still matches, and an uppercase code matches one pattern yet misses the lowercase keys. Nothing here treats a code as the single symbol a reader sees, so counting, cutting or deleting by characters can split one. We want one shared place to find the real emoji in a text, get the one at a cursor, measure and shorten text by visible symbols, and swap emoji for plain text. Existing patterns, keys and order must stay as they are.

The object gives its callers two things, a table from codes to drawables and two patterns that recognise codes. What lies between them is left to whoever uses it. The comment on emojiRegex says so itself: a code such as "[e17]" matches although it has no entry, and a caller needs the map lookup to tell real codes apart. Every piece of code that wants to know where the emoji in a text are has to combine the pattern and the table correctly on its own.

The second trap is letter case. emojiPattern is compiled with CASE_INSENSITIVE and emojiRegex is not, while the keys are all lowercase. Someone who takes matched text from emojiPattern and uses it directly as a key gets null for an uppercase code, even when its lowercase form is in the table. The pattern says yes, the table says no, and nothing here decides between them.

The third gap is that a code is several characters long but stands for one picture. "[e117]" takes six characters. Anything that counts characters against a limit, cuts a preview or removes one character before the cursor works on the wrong unit, and may leave a fragment like "[e11" that no longer matches at all. The object already defines DELETE_KEY for the delete action, yet it offers no answer to what a delete ought to remove.

Take the text "ab[E117]cd[e17]", which has fifteen characters. Today emojiPattern finds two matches, at 2 to 8 and at 10 to 15. Looking up "[E117]" as it stands gives null, and so does "[e17]", so a direct lookup finds no emoji here. emojiRegex is no better: it finds only "[e17]", the one without an entry. Cutting the text at three characters leaves "ab[".

I want the decision made once, so I start with findEmoji. It runs emojiPattern, builds the lowercase key, looks it up and keeps only the hits. For the same text it returns one EmojiMatch with key "[e117]", its drawable id, start 2 and end 8. The unknown "[e17]" stays ordinary text. All the other functions are built on this one, so they cannot disagree about what counts as an emoji.

For the key I put "[e" in front of whatever follows the first two characters of the match. The pattern guarantees that those two are a bracket and the letter e in either case, so nothing else can need lowering. That avoids a general lowercase call, whose result can depend on the locale and whose name differs between Kotlin versions. I deliberately do not normalise numbers: "[e05]" is not a key, so it remains text, just as a lookup treats it now.

The tempting alternative is to tighten the patterns so that they match only real codes, or to make both agree on case. I decide against it. EmotionEditText runs emojiPattern over its own text, and EmotionTextView looks keys up in emojiMap, so both members have to behave exactly as they do today. Generating a pattern from the table would also go stale, because the map is public and mutable. A lookup at call time follows any later put or remove.

For the cursor I return the match that the cursor touches from the right or sits inside, that is, start less than cursor and cursor at most end. In the example, cursor 8 gives the emoji, and so does cursor 5; cursor 2 gives null because the emoji lies after it, and cursor 15 gives null because "[e17]" is only text. Including the inside positions means a caller can remove the whole span from start to end and never leave half a code behind. I return the match and not an altered text, since an editor probably has its own buffer to change.

Measuring subtracts the surplus characters of each emoji from the text length. For the example that is 15 minus 5, so displayLength gives 10. Everything outside a real code still counts per character, which keeps the number compatible with ordinary length limits for text that has no emoji in it. It also means a Unicode emoji made of a surrogate pair counts as two, and the comment says so, because the word "visible" could otherwise promise too much.

Shortening must agree with that measure. truncate begins with a cut at maxLength and moves it right by the surplus of each emoji that starts before the cut. With a limit of 3 the cut goes from 3 to 8 and the result is "ab[E117]"; with a limit of 2 the emoji starts at the cut, so the result is "ab". The original spelling is kept, as shortening has no business rewriting the text. I return a CharSequence from subSequence so that text with spans need not be flattened to a String first.

Two edges in truncate need care. A very large limit such as Int.MAX_VALUE would overflow when the surplus is added, so I return the text at once when the limit is at least its length; that is always right, because the display length never exceeds the character length. And a cut can fall between the halves of a surrogate pair, in which case I step back by one. A negative limit has no sensible meaning and is rejected with require.

The last function, replaceEmoji, is for places that can show only plain text, where a raw code reads as noise. Using "*" as the stand-in, the example becomes "ab*cd[e17]". I copy the stretches between matches into a StringBuilder and do not use a regex replacement, because unknown codes must survive and because a replacement string containing a dollar sign would otherwise be given special meaning.

The comments need to follow. The one on emojiRegex tells callers to do the lookup themselves, and it should now point them to findEmoji; the one on emojiPattern should say where the case difference is settled. The remark on the map about later changes shifting pages stays true but is incomplete, since a put or remove now also changes what is recognised in text. DELETE_KEY still matches neither pattern, so findEmoji never reports it, and that is worth stating next to the constant.

A test should pin the mixed example above with exact positions, key and id, then the cursor at 2, 5, 8 and 15. For truncate it should cover limits 0, 2, 3 and Int.MAX_VALUE, plus a surrogate pair at the cut, and check that the display length of the result never exceeds the limit. Empty text should give an empty list, length 0 and an unchanged replacement result. It should also confirm that emojiPattern still matches "[e17]" and "[E117]", since that behaviour is meant to stay.

@@ -5,6 +5,8 @@
  * by ascending number. Numbers have gaps, so the map holds 98 codes although the highest is 117.
  * FacePageFragment slices this ordered list into pages of 20, so both the order and the count
  * decide which emoji land on which page.
+ * The functions at the end combine pattern and table: they treat each code that has an entry as one
+ * symbol of the text, and leave everything else, unknown codes included, as ordinary characters.
  */
 package cn.com.zenvoto.xingfushequ.ui.widget.emoji
 
@@ -17,24 +19,31 @@
     /**
      * Position in this map is the page position in the picker: index 0 is "[e1]" and index 97 is
      * "[e117]". The map is mutable and public, so any later put or remove shifts every page after
-     * it.
+     * it. It also changes which codes findEmoji recognises, because the lookup happens on each call.
      */
     val emojiMap: LinkedHashMap<String, Int> = LinkedHashMap()
     /**
      * The lazy "+?" still takes every digit, because "]" must follow, so "[e117]" matches whole. A
-     * code with no entry, such as "[e17]", also matches, so callers need the map lookup to tell
-     * real codes apart.
+     * code with no entry, such as "[e17]", also matches, so a match alone does not prove a real
+     * code. Use findEmoji to get only the codes that have an entry.
      */
     val emojiRegex = "\\[e\\d+?]".toRegex()
     /**
      * This one is case-insensitive, so "[E5]" matches here but not emojiRegex, while the map keys
-     * are all lowercase.
+     * are all lowercase. findEmoji settles the difference by lowering the letter before its lookup.
      */
     val emojiPattern: Pattern = Pattern.compile("\\[e\\d+?]", Pattern.CASE_INSENSITIVE)
     /**
-     * This key is not in emojiMap and matches neither pattern, because "_" is not a digit.
+     * This key is not in emojiMap and matches neither pattern, because "_" is not a digit. So
+     * findEmoji never reports it. To learn what a delete should remove, see emojiBefore.
      */
     const val DELETE_KEY = "[e_delete]"
+
+    /**
+     * One real emoji code in a text. The key is the lowercase map key, even if the text spells the
+     * code as "[E5]". The code covers the characters from start up to, but not including, end.
+     */
+    data class EmojiMatch(val key: String, val resId: Int, val start: Int, val end: Int)
 
     /**
      * Runs on first access to EmojiMap. Each key "[eN]" maps to drawable e_N, and numbers left out
@@ -154,4 +163,71 @@
         // first filler cell.
         emojiMap["[e117]"] = R.drawable.e_117
     }
+
+    /**
+     * All codes in the text that have an entry in emojiMap, in text order. Upper and lower case are
+     * both accepted. Codes without an entry, such as "[e17]" or "[e05]", are skipped.
+     */
+    fun findEmoji(text: CharSequence): List<EmojiMatch> {
+        val found = ArrayList<EmojiMatch>()
+        val matcher = emojiPattern.matcher(text)
+        while (matcher.find()) {
+            // The first two characters are always "[e" or "[E", so only they need replacing.
+            val key = "[e" + text.substring(matcher.start() + 2, matcher.end())
+            val resId = emojiMap[key] ?: continue
+            found.add(EmojiMatch(key, resId, matcher.start(), matcher.end()))
+        }
+        return found
+    }
+
+    /**
+     * The emoji that ends at the cursor or has the cursor inside its code, or null if there is
+     * none. A delete should remove the whole range of the match, so that no half code remains.
+     */
+    fun emojiBefore(text: CharSequence, cursor: Int): EmojiMatch? =
+        findEmoji(text).firstOrNull { it.start < cursor && cursor <= it.end }
+
+    /**
+     * Length of the text with each emoji code counted as 1. All other text counts per Char, so a
+     * surrogate pair still counts as 2.
+     */
+    fun displayLength(text: CharSequence): Int {
+        var length = text.length
+        for (emoji in findEmoji(text)) {
+            length -= emoji.end - emoji.start - 1
+        }
+        return length
+    }
+
+    /**
+     * The longest start of the text whose displayLength is at most maxLength. It never ends inside
+     * an emoji code or a surrogate pair. Text that already fits is returned as it is.
+     */
+    fun truncate(text: CharSequence, maxLength: Int): CharSequence {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        // displayLength never exceeds length. This also keeps the sum below from overflowing.
+        if (maxLength >= text.length) return text
+        var cut = maxLength
+        for (emoji in findEmoji(text)) {
+            if (emoji.start >= cut) break
+            cut += emoji.end - emoji.start - 1
+        }
+        if (cut >= text.length) return text
+        if (cut > 0 && Character.isSurrogatePair(text[cut - 1], text[cut])) cut--
+        return text.subSequence(0, cut)
+    }
+
+    /**
+     * The text with every emoji code replaced by the given string, for places that can only show
+     * plain text. Codes without an entry stay as they are.
+     */
+    fun replaceEmoji(text: CharSequence, replacement: String): String {
+        val result = StringBuilder(text.length)
+        var next = 0
+        for (emoji in findEmoji(text)) {
+            result.append(text, next, emoji.start).append(replacement)
+            next = emoji.end
+        }
+        return result.append(text, next, text.length).toString()
+    }
 }
